The layout figures in `SWOnboardingBoard` are hard to read and easy to change inconsistently. The box's bottom edge is stored as a distance from the bottom and flipped back wherever it is drawn. The shared top of the image and text is worked out separately in two methods. `textRightRatio` also serves as the left gap of the text, and the small box trims are bare literals. Each figure should be stated once, under a name that says what it measures. Nothing drawn or measured may change, and `BOX_WIDTH`, `BOX_UP` and `BOX_DOWN` must keep their values for other screens.

The numbers in this class are right, but the way they are written hides what they mean. `BOX_DOWN` is declared as `1 - 0.7443f`, a distance from the bottom of the view, and its KDoc has to explain that `1 - BOX_DOWN` is the real edge. `setupFocusBox`, `setupImage` and `setupText` then each undo the subtraction. The figure a designer would recognise, 74.43% of the height, takes part in drawing only through a double inversion.

The second problem is duplication. `setupImage` and `setupText` both compute `height * (1 - BOX_DOWN + 0.018f)`, and a comment in `setupImage` asks the reader to trust that the two match. If someone adjusts the 0.018 gap in one method only, the image and the text stop lining up, and the compiler has nothing to say about it. A single named top for the content below the box makes that comment unnecessary.

The horizontal ratios mislead in a quieter way. `textRightRatio` sounds like a right margin, yet `setupText` adds it to `textLeftRatio` to find where the text starts, and `onMeasure` subtracts it twice. It is really a margin used on both sides of the text column, and it has the same 0.035 value as `imageLeftRatio`. The image width, `1 - textLeftRatio - imageLeftRatio`, comes out right only because the split sits at one half. What it means is the left column less one margin.

So I want the layout described in the terms it is built from: a column split at 0.5, a side margin of 0.035, a bottom edge at 0.7443 and a content top 0.018 below that edge. The image width becomes split minus margin, and the text start becomes split plus margin. These are fixed fractions that do not depend on the instance, so private compile-time constants in the companion object suit them better than a property on every view. `boxInset` stays on the instance, because it comes from `dpToPx`.

`BOX_DOWN` cannot simply be turned the right way round. `SWOnboardingChips` computes its box top as `(1 - SWOnboardingBoard.BOX_DOWN) * height`, so a `BOX_DOWN` of 0.7443 would move that screen's box. I therefore keep the name and the value, derive it from the new bottom edge, and have its comment say that it is the same edge measured from the bottom. I also leave the three public values as plain `val` declarations. Making them `const` would read well, but it would change the accessors that any Java caller would use, and this clean-up does not need that.

The results have to be identical, and with `Float` arithmetic that deserves a check. The subtraction `1 - 0.7443f` is exact, because the two operands are within a factor of two of each other, and subtracting the result from 1 gives 0.7443f back. Using the bottom edge directly therefore gives the same float as `1 - BOX_DOWN`, and adding 0.018f to it gives the same content top. The image width is safe too: `1 - 0.5f` is exactly 0.5f, so split minus margin performs the same final subtraction as the present expression.

The text width is the one place where I hold back. It would be tempting to fold it into a single fraction of 0.43, but `onMeasure` truncates the result with `toInt()`. At a width of 1000 the present expression gives 1000 - 500 - 70, which is 430. A folded constant that rounds slightly below 0.43 could give 429 and wrap the text differently. I keep the same sequence of operations and change only the names, with a shorter comment that describes the right column less a margin on both sides.

Take a view 1080 wide and 2000 high. Today the image starts at 37.8 and is about 502 wide, the text starts at 577.8 with a width of 464, and both tops are at about 1524.6, while the box's nominal bottom is at about 1488.6. Under the new names the image starts at 1080 times the margin, the text at 1080 times 0.535, and both tops at 2000 times 0.7623, so every one of those positions is the same.

The three trims in `drawFocusBox` belong to the same clean-up. The side trim of 0.01 appears twice and has to be equal on the left and right for the box to stay centred, so one name for it removes another pair that could drift apart. The top trim of 0.002 and the bottom trim of 0.0015 differ, so they get separate names rather than a shared one that would shift an edge. At a height of 2000 they are 4 and 3 pixels, as they are now.

A test worth having would pin the numbers rather than the names: `1 - BOX_DOWN` equal to 0.7443f, and, at a few widths including 1000 and 1080, the sizes passed to `initializeScaledBitmap` and `initializeTextLayout`. A check that `drawImage` and `drawText` receive the same top would guard the alignment. The base class probably needs a small test double for that, which still has to be checked, so I keep it out of this change.

@@ -20,11 +20,33 @@
     companion object {
         val BOX_WIDTH = 0.806f
         val BOX_UP = 0.12329999f
+        /** The box's bottom edge, as a fraction of height measured from the top. */
+        private const val BOX_BOTTOM = 0.7443f
+
         /**
-         * A fraction from the bottom, so 1 - BOX_DOWN = 0.7443 is the box's bottom edge as a
-         * fraction of height.
+         * The same edge measured from the bottom, so 1 - BOX_DOWN equals BOX_BOTTOM. Other
+         * onboarding views read it in this form.
          */
-        val BOX_DOWN = 1 - 0.7443f
+        val BOX_DOWN = 1 - BOX_BOTTOM
+
+        // How far the drawn box is pulled in from its nominal edges: the sides as a fraction of
+        // width, the top and bottom as fractions of height.
+        private const val BOX_TRIM_SIDE = 0.01f
+        private const val BOX_TRIM_TOP = 0.002f
+        private const val BOX_TRIM_BOTTOM = 0.0015f
+
+        /** The top shared by the image and the text, 76.23% of the height. */
+        private const val CONTENT_TOP = BOX_BOTTOM + 0.018f
+
+        // Horizontal layout below the box, as fractions of width. The image fills the left column
+        // after one margin; the text has a margin on both sides of the right column.
+        private const val COLUMN_SPLIT = 0.5f
+        private const val SIDE_MARGIN = 0.035f
+        private const val IMAGE_WIDTH = COLUMN_SPLIT - SIDE_MARGIN
+        private const val TEXT_LEFT = COLUMN_SPLIT + SIDE_MARGIN
+
+        /** The height given to the text layout, as a fraction of the view's height. */
+        private const val TEXT_HEIGHT = 0.3f
     }
 
     override val BITMAP_KEY: String = context.getString(R.string.onboarding_brand_up_full_cms)
@@ -35,10 +57,6 @@
     override val DEFAULT_TEXT: String = context.getString(R.string.onboarding_select_any_grid_text)
 
     private val boxInset = dpToPx(5f)
-    private val imageLeftRatio = 0.035f
-    private val textLeftRatio = 0.5f
-    private val textRightRatio = 0.035f
-    private val textHeightRatio = 0.3f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -47,13 +65,12 @@
         if (w == 0 || h == 0) return
         setMeasuredDimension(w, h)
         // Works out to 0.465 * w. At w = 1080 the image is about 502 wide and 1266 tall.
-        val imageWidth = (1 - textLeftRatio - imageLeftRatio) * w
+        val imageWidth = IMAGE_WIDTH * w
         val imageHeight = 111 * imageWidth / 44
         initializeScaledBitmap(imageWidth.toInt(), imageHeight.toInt())
-        // Gives 0.43 * w, so a column starting at 0.535 * w ends 0.035 * w before the right edge;
-        // 464px at w = 1080.
-        val textWidth = (w - textLeftRatio * w - textRightRatio * w * 2).toInt()
-        val textHeight = (h * textHeightRatio).toInt()
+        // The right column less a margin on both sides: 0.43 * w, or 464px at w = 1080.
+        val textWidth = (w - COLUMN_SPLIT * w - SIDE_MARGIN * w * 2).toInt()
+        val textHeight = (h * TEXT_HEIGHT).toInt()
         initializeTextLayout(textWidth, textHeight)
     }
 
@@ -64,13 +81,13 @@
         val boxLeft = (width - width * BOX_WIDTH) / 2
         val boxTop = height * BOX_UP
         val boxRight = boxLeft + width * BOX_WIDTH
-        val boxBottom = height * (1 - BOX_DOWN)
+        val boxBottom = height * BOX_BOTTOM
         drawFocusBox(
             canvas,
-            boxLeft + width * 0.01f,
-            boxTop + height * 0.002f,
-            boxRight - width * 0.01f,
-            boxBottom - height * 0.0015f,
+            boxLeft + width * BOX_TRIM_SIDE,
+            boxTop + height * BOX_TRIM_TOP,
+            boxRight - width * BOX_TRIM_SIDE,
+            boxBottom - height * BOX_TRIM_BOTTOM,
             boxInset,
             boxInset
         )
@@ -78,17 +95,11 @@
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        // This top, 76.23% of the height, is the same in setupText, so the image and the text line
-        // up.
-        val imageTop = height * (1 - BOX_DOWN + 0.018f)
-        val imageStart = width * imageLeftRatio
-        drawImage(canvas, imageStart, imageTop)
+        drawImage(canvas, width * SIDE_MARGIN, height * CONTENT_TOP)
     }
 
     override fun setupText(canvas: Canvas) {
         if (width == 0 || height == 0) return
-        val textStart = width * (textLeftRatio + textRightRatio)
-        val textTop = height * (1 - BOX_DOWN + 0.018f)
-        drawText(canvas, textStart, textTop)
+        drawText(canvas, width * TEXT_LEFT, height * CONTENT_TOP)
     }
 }
